After searching the maintenance entry list, tapping a row can open the wrong entry. The screen finds the tapped row's record by comparing entry times, so when two entries share the same EntryTime, the first one always opens, even if the user tapped the other. If no time matches, the filtered row number is used as an index into the full list, which opens an unrelated entry. A tapped search result should always open exactly the entry that row was built from. If that entry cannot be found, nothing unrelated should open.

The tap handler on `list_records` has two paths. When the full-list `DeliveredAdapter` is bound, the row position is used directly as an index into `ljsnArryGetPrvsRecords`. That is sound, because the parallel lists and the raw records share the same load order. Once the user has typed in the search box, `afterTextChanged` binds `adapter`, a `ListViewAdapter`, and its rows are a filtered subset. A row position there no longer matches a record index, so the handler tries to map it back.

The current mapping loops over `ljsnArryGetPrvsRecords` and compares each record's `EntryTime` string with `adapter.getItem(position).getEntryDate()`. It takes the first match. This works because each `EditMasterGetSet` is built with `lStrEntryTime` in second place. The comments already admit two weaknesses: the first record with the same time wins, and when nothing matches, `position` silently stays the filtered row index.

Both weaknesses lead to real wrong behaviour. Say record 0 is machine A and record 1 is machine B, and both have `EntryTime` "10:15". The user searches for B's machine code and taps the only row, filtered row 0. Its model's `getEntryDate()` is "10:15". The loop matches record 0 first and opens machine A's details. Entry times are not a key. Two entries logged in the same minute, or by two users at once, will share one. The fallback is worse. If the comparison ever fails, for example because a model's entry value differs in form from the record's string, row 2 of the filtered list opens record 2 of the full list. That record may have nothing to do with what was tapped.

The fix is to stop matching on field values and match on the model object itself. Each `EditMasterGetSet` is created once per record inside the load loop, in record order. The filtered adapter hands back those same objects from `getItem`. So if I keep a list of the models in load order, the index at which the tapped object sits in that list is exactly its index in `ljsnArryGetPrvsRecords`.

One option is to use `memoList` for that lookup, since it is already built in the same order. But `memoList` is the list passed to `ListViewAdapter`. Search adapters of that shape usually keep a private copy of the original and clear and refill the list they were given on every `filter` call, so `memoList` is probably rewritten in place while searching. Its indices would then follow the filtered rows, not the records. I don't want the fix to rest on how the adapter treats the list it receives. So I am adding a second list, `memoRecords`, holding the same objects, never handed to any adapter, and filled only by the load loop.

I also considered comparing more fields, such as machine code plus entry time plus entry by. That narrows the collisions but does not remove them. Two genuinely identical entries would still collapse to the first, and string comparisons on display values stay fragile. `memoRecords.indexOf` is not right either, because it relies on `equals`. If `EditMasterGetSet` overrides `equals` to compare fields, that would bring the duplicate problem straight back. A plain loop comparing with `==` is the only comparison that says "this very row". I put it in a small `findRecordIndex` helper that returns -1 when the object is not among the loaded models, or when the argument or the list is null.

In the handler, a -1 result ends the tap early. A "No record Found" toast appears and nothing opens. That text is already used elsewhere on this screen for the empty case, so no new message is introduced. This replaces the old fallback of opening whatever sits at the filtered index. `lStrTemp` is a final local that is only assigned after the lookup, so returning before it is assigned is legal. The non-search path is untouched and still indexes the records directly by position.

For the alignment to hold, `memoRecords` must be cleared and refilled alongside the parallel lists. In `doInBackground` I clear it next to the other `clear()` calls, before `ljsnArryGetPrvsRecords` is replaced. In the loop I add `memo` to `memoRecords` right after `memoList.add(memo)`. Each iteration adds exactly one object, so index i of `memoRecords` is the model for the i-th record.

If parsing throws partway, say on record 3 of 5, the catch leaves three models in `memoRecords` and five records in `ljsnArryGetPrvsRecords`. Indices 0 to 2 still line up, and the search adapter only knows those three models, so every row it can return is found. The list is initialised in `onCreate` next to `memoList`, before `InsertRegistartionId` starts the chain, so it exists before any load runs.

The comment above the `EditMasterGetSet` construction now says the tap handler compares `getEntryDate` with `EntryTime`. That becomes false, so I am rewriting it to say the object is also kept at index i of `memoRecords` for the tap lookup. The comment on `memoList` gains a note that the adapter may reshape it, which explains why the lookup does not use it. The comment in the tap handler about the first matching time winning goes away along with the behaviour it described.

Threading matches what the file already does. The static lists are cleared and filled on the background thread and read on the UI thread, and `memoRecords` follows the same pattern. `adapter` is only created in `onPostExecute` after the loop finishes, and the search path of the tap handler only runs once `adapter` is bound. So the lookup never reads `memoRecords` while a load is filling it in this screen's single load.

Nothing visible to other screens changes. `MasterUSerDetailsActivity` still receives the whole record as JSON text under the "Deatils" extra. `CostCenterComplaintActivity` still starts this screen with a plain intent. The server request, its parameters, the session keys and the list rendering stay as they are. The visible differences are that the correct record opens after a search and that a row which cannot be traced opens nothing instead of an arbitrary entry.

Going back to the example, under the new lines the tapped row's model is the object built for record 1. `findRecordIndex` finds it at index 1, and machine B's details open. With three records whose times are "09:00", "10:15" and "10:15", searching for the third machine's code and tapping filtered row 0 gives position 2. The old loop would have given 1. Tapping any row with the search text cleared gives the same index as an unfiltered tap.

A test should load at least two records with equal `EntryTime` and different machine codes. It should filter so that only the later record shows, tap the row, and assert that the extra passed on is the later record's JSON. A second case should confirm that `findRecordIndex` returns -1 for a model that was not built by the load, and that no activity starts in that case. A third should cover a load that fails partway and check that the surviving search rows still open their own records.

@@ -64,9 +64,16 @@
 	public static ArrayList<String> liStStatus;
 	/**
 	 * Search model built from the same records, one EditMasterGetSet per record, in the same order
-	 * as the parallel lists.
+	 * as the parallel lists. The search adapter is given this list and may reshape it while
+	 * filtering, so it is not used to find the record behind a tapped row.
 	 */
 	ArrayList<EditMasterGetSet> memoList;
+	/**
+	 * The same EditMasterGetSet objects as memoList, kept in load order and never handed to an
+	 * adapter: index i holds the model built from the i-th entry of ljsnArryGetPrvsRecords. A
+	 * filtered row is mapped back to its record by finding its model here by identity.
+	 */
+	ArrayList<EditMasterGetSet> memoRecords;
 	public DeliveredAdapter ListAdpter;
 	String lStrTrndate = "", lStrGunNumber = "", lStrEntryBy, lStrNuggetTestImg,
 			lStrMachineCode, lStrRemarks, lStrShift, lStrEntryTime,
@@ -107,6 +114,7 @@
 		setContentView(R.layout.activity_master_user_list);
 		setHeader("Edit Delivered Memo ", true, true);
 		memoList = new ArrayList<EditMasterGetSet>();
+		memoRecords = new ArrayList<EditMasterGetSet>();
 		cd = new ConnectionDetector(getApplicationContext());
 		listEntryBy = new ArrayList<String>();
 		listRemark = new ArrayList<String>();
@@ -136,15 +144,15 @@
 					int position, long id) {
 				final String lStrTemp;
 				try {
-					// Once searched, the rows are the ListViewAdapter's: find the tapped row's record.
+					// Once searched, the rows are the ListViewAdapter's: find the tapped row's record
+					// through its model object, so records sharing an EntryTime stay apart.
 					if (list_records.getAdapter() == adapter) {
-						// Matches on EntryTime, so the first record with the same time wins; if
-						// none matches, position stays the filtered row index.
-						for (int i = 0; i < ljsnArryGetPrvsRecords.length(); i++) {
-							if (ljsnArryGetPrvsRecords.getJSONObject(i).getString("EntryTime").equals(adapter.getItem(position).getEntryDate())) {
-								position = i;
-								break;
-							}
+						position = findRecordIndex(adapter.getItem(position));
+						if (position < 0) {
+							// The row cannot be traced to a loaded record; open nothing rather
+							// than a record at an unrelated index.
+							Toast.makeText(getApplicationContext(), "No record Found", Toast.LENGTH_SHORT).show();
+							return;
 						}
 					}
 					// Passes the whole record as JSON text under the extra key "Deatils".
@@ -202,6 +210,23 @@
 	};
 
 	/**
+	 * Returns the index in ljsnArryGetPrvsRecords of the record the given search model was built
+	 * from, or -1 when it is not one of the loaded models. The lookup compares object identity, not
+	 * field values, because two records can share every value the model holds.
+	 */
+	private int findRecordIndex(EditMasterGetSet item) {
+		if (item == null || memoRecords == null) {
+			return -1;
+		}
+		for (int i = 0; i < memoRecords.size(); i++) {
+			if (memoRecords.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Fetches the entries for the saved cost center IDs and fills the parallel lists and memoList
 	 * on the background thread, then binds them on the UI thread.
 	 */
@@ -230,6 +255,8 @@
 			listMachineCode.clear();
 			listRemark.clear();
 			listNuggetTestImg.clear();
+			// Refilled below in record order, so its indices match ljsnArryGetPrvsRecords.
+			memoRecords.clear();
 			// Sent as the pIntStatus filter (5); the same variable is later reused to hold each
 			// record's own status.
 			int lIntStatusssss = 5;
@@ -316,11 +343,12 @@
 										.getString("Remark"));
 								listNuggetTestImg.add(lJsnDetails
 										.getString("BDImg"));
-								// The entry time goes in second place; the tap handler later
-								// compares the filtered item's getEntryDate value with each
-								// record's EntryTime.
+								// The entry time goes in second place. The same object is also
+								// kept in memoRecords at index i, which is how the tap handler
+								// finds this record again from a filtered row.
 								memo = new EditMasterGetSet(lStrMachineCode, lStrEntryTime, lStrEntryBy, lStrRemarks);
 								memoList.add(memo);
+								memoRecords.add(memo);
 							}
 						}
 
